The timed data report decoders slice incoming bytes using these field widths, but nothing checks the report before it is sliced. A report whose length matches none of the generic, V2 or V3 totals can be decoded as if it did. A bound MAC count larger than the MAC area can hold is accepted, even though the area only fits five entries. A field can also be read past the end of the received bytes. Decoders need one shared way to reject such reports up front, instead of failing part-way through with an array error or silently producing wrong values.

Today the class is nothing but width constants and three hand-written totals: 16 for the generic form, 52 for V2 and 56 for V3. Every decoder that uses it slices bytes by these widths. The V2 decoder also allocates a buffer of LENGTH_OF_MACS bytes for the MAC list. None of these constants says anything about what a valid input looks like. The only statement of a limit is the comment on LENGTH_OF_MACS, which says that with 6 bytes per MAC at most 5 are supported. Nothing turns that into a number a decoder can compare against.

That leaves three kinds of invalid input unguarded.

The first is a content length that is none of the known totals. A 40-byte report is neither 16, 52 nor 56, yet a decoder has no shared way to say so.

The second is a bound MAC count above five. The count field is one byte wide, so a device or a corrupt frame can claim 6, or even 255. Copying 6 entries of 6 bytes means 36 bytes into a 30-byte area. That probably ends in an index error inside the decoder, or in MACs being read from whatever follows.

The third is a field that starts near the end of a short buffer. With a 52-byte content and an index of 50, reading a 6-byte MAC entry runs four bytes past the end.

I want these checks to live next to the widths they depend on. If each decoder compares against its own literal 5 or its own length arithmetic, they drift apart exactly the way the class comment already warns the totals can drift from the widths.

I considered deriving the three totals from the field widths, so that a wrong total could not exist. That changes how the totals are defined, and the class comment treats them as deliberately hand-kept. It is also not what is missing here. Nothing in these lines tells me which fields make up each form, so summing them would be guesswork.

Instead I add a constant for the largest MAC count: LENGTH_OF_MACS divided by LENGTH_OF_MACS_SINGLE. That gives 30 / 6 = 5, which matches the existing comment. The constant is derived, so it follows either width if one changes. It has to be declared after LENGTH_OF_MACS_SINGLE, because Java rejects a forward reference by simple name in a static initializer. It is still a compile-time constant, so it is inlined like the rest. The header comment currently says every value is a literal. That stops being true, so I reword it to say constant, and I describe the new checks there.

The checks are plain static methods. isValidMacNum accepts 0 through MAX_MAC_NUM. A count of 0 is legal, because a device with nothing bound still sends the field. A negative value is rejected, which also catches a decoder that forgot to mask a signed byte: 0xFF read as a byte gives -1. requireValidMacNum wraps that check and throws IllegalArgumentException with the allowed range and the bad value, for decoders that would rather fail loudly.

isKnownSubmittalLength compares against the three totals by name rather than by number, so it stays in step with them.

hasRemaining tells whether length bytes starting at index fit in content. It returns false for a null array, a negative index or a negative length. I write the bound as index <= content.length - length rather than index + length <= content.length, so a huge index cannot overflow into a false pass.

Two examples show the difference. A MAC count of 6 passes through today with nothing to stop it; with the new code isValidMacNum(6) is false and requireValidMacNum(6) throws. A 52-byte content with index 50 and a 6-byte field has no guard today; hasRemaining gives 50 <= 46, which is false. At index 46 it gives 46 <= 46, which is true and covers exactly the last six bytes.

Nothing existing changes. Every width and total keeps its value, and every caller line still compiles and reads the same numbers. The class stays stateless. The comment on LENGTH_OF_MAC_NUM gains the allowed range, and the class comment notes that MAX_MAC_NUM follows the widths while the length check follows the hand-kept totals.

Tests should pin several things:
- MAX_MAC_NUM is 5.
- isValidMacNum is true for 0 and 5, and false for -1 and 6.
- The thrown message names the bad value.
- isKnownSubmittalLength is true for exactly 16, 52 and 56.
- hasRemaining holds at the exact end and fails one byte past it.
- hasRemaining rejects null, negative arguments and Integer.MAX_VALUE as an index.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed byte widths of the fields in the timed data report, and the total content
- * lengths for the generic, V2 and V3 forms of that report. Every value is a public static final
- * int literal, so the compiler copies it into any class that reads it, and no state is kept. A
+ * lengths for the generic, V2 and V3 forms of that report. Every length is a public static final
+ * int constant, so the compiler copies it into any class that reads it, and no state is kept. A
  * caller that reads one of these values keeps the old number until that caller is compiled again.
+ * The class also offers static checks that a decoder can run on a report before it slices it:
+ * whether a content length is one of the known totals, whether a bound MAC count fits the MAC
+ * area, and whether a field of a given width still lies inside the received bytes.
  */
 package com.dalveren.tc01.core.protocol.consts.submittal.timing;
 
@@ -11,7 +14,9 @@
  * above. If a field width changes, the matching total must be changed by hand to keep the two in
  * step. The deprecated electronic-fence status width sits next to LENGTH_OF_FENCE_STATUS, which
  * has the same width and no deprecation mark. LENGTH_OF_V2_FENCE_DATE and LENGTH_OF_V3_FENCE_DATE
- * are separate constants, so either can change alone.
+ * are separate constants, so either can change alone. MAX_MAC_NUM is computed from LENGTH_OF_MACS
+ * and LENGTH_OF_MACS_SINGLE and follows them; isKnownSubmittalLength reads the three totals and so
+ * stays correct only as long as they are kept in step by hand.
  */
 public class SubmittalConsts {
 
@@ -101,7 +106,7 @@
      */
     public static final int LENGTH_OF_FENCE_TYPE = 1;
     /**
-     * 绑定Mac个数
+     * 绑定Mac个数（取值范围 0 到 MAX_MAC_NUM，超出时MACS区域装不下）
      */
     public static final int LENGTH_OF_MAC_NUM = 1;
     /**
@@ -125,6 +130,10 @@
      * MACS单个内容
      */
     public static final int LENGTH_OF_MACS_SINGLE = 6;
+    /**
+     * MACS区域最多可容纳的Mac个数
+     */
+    public static final int MAX_MAC_NUM = LENGTH_OF_MACS / LENGTH_OF_MACS_SINGLE;
 
 
     /**
@@ -141,4 +150,40 @@
      */
     public static final int LENGTH_OF_SUBMITTAL_CONTENT_V3 = 56;
 
+    /**
+     * 判断绑定Mac个数是否合法（0 到 MAX_MAC_NUM）
+     */
+    public static boolean isValidMacNum(int macNum) {
+        return macNum >= 0 && macNum <= MAX_MAC_NUM;
+    }
+
+    /**
+     * 绑定Mac个数不合法时抛出异常，合法时原样返回
+     */
+    public static int requireValidMacNum(int macNum) {
+        if (!isValidMacNum(macNum)) {
+            throw new IllegalArgumentException("mac num out of range [0, " + MAX_MAC_NUM + "]: " + macNum);
+        }
+        return macNum;
+    }
+
+    /**
+     * 判断上报内容长度是否为通用、V2 或 V3 的已知长度
+     */
+    public static boolean isKnownSubmittalLength(int length) {
+        return length == LENGTH_OF_SUBMITTAL_CONTENT
+                || length == LENGTH_OF_SUBMITTAL_CONTENT_V2
+                || length == LENGTH_OF_SUBMITTAL_CONTENT_V3;
+    }
+
+    /**
+     * 判断从 index 开始读取 length 个字节是否不会越过 content 末尾
+     */
+    public static boolean hasRemaining(byte[] content, int index, int length) {
+        if (content == null || index < 0 || length < 0) {
+            return false;
+        }
+        return index <= content.length - length;
+    }
+
 }
